The printed credit claim gives each stored address line of the company, depot and supplier its own fixed position. When a record has an empty second or third line, the address prints with a hole in the middle, which looks careless on a document meant for a supplier. Let whoever produces the claim choose, before generating it, to have the remaining address lines move up so any gap falls at the end. Claims produced without making that choice must come out exactly as now. The built-in test preview should be able to show either form.

The report takes its addresses as numbered properties. For the company it adds Company1 to Company4 from getAdd1 to getAdd4, for the depot Depot1 to Depot4 in the same way, and for the supplier Supplier1 to Supplier3 from getAddr1 to getAddr3. Each getter is tied to one number, and whatever it returns goes straight into addProperty with no look at the content. A blank second line in the record is therefore a blank second property in the report.

The layout probably places each numbered property at a fixed spot, since the names are numbered and separate. If so, nothing further along closes the gap, and an empty line in the middle of an address appears as white space between two lines of text. I still have to check the layout itself, but the Java side clearly hands over the hole as it stands, and that is where the position of each line is decided.

Take a depot whose four lines are "Unit 4", an empty string, "Dock Road" and null. Under the present lines Depot1 is "Unit 4", Depot2 is empty, Depot3 is "Dock Road" and Depot4 is null. With the new setting on, Depot1 is "Unit 4", Depot2 is "Dock Road", and Depot3 and Depot4 are both empty strings. With the setting off, all four values are the same as today, including the null, which is still passed through untouched.

A supplier with an empty first line, "Main Street" second and a single space third shows the other cases. Today Supplier1 is empty, Supplier2 is "Main Street" and Supplier3 is the space. With the setting on, Supplier1 becomes "Main Street" and the other two become empty strings. A line holding only spaces has to count as blank, because on paper it cannot be told apart from an empty one, and keyed-in addresses probably contain a few of them.

I make this a choice that starts off instead of simply changing the output. Some people may rely on a given line always being in the same place, for example the county always on line four, and the claim is a document that leaves the building. The claim selection window creates a rptCreditClaim and calls generateReport with the claim's key, and it sets nothing else. With the default at false, that caller keeps compiling and gets the same property values as before.

The choice belongs on the report object as a setter, not as a second argument to generateReport. The class is already prepared in stages, with setXMLFile and setReportAbbreviatedName, before anything is generated, so a setCloseUpAddresses call fits how it is used. It does have to come before generateReport, because the address properties are added during that call. The comments on the class and on the setter both need to make that order plain.

The three address blocks do the same job with different names and lengths, so I want one private method that takes the name prefix and the lines in order. Writing the skip logic out three times would invite the blocks to drift apart. The method builds each property name from the prefix and a running position, and the position starts at 1, so "Company", "Depot" and "Supplier" yield exactly the names in use now. The length of the array decides how many names there are, so the supplier's three lines need no special case.

With the setting off, the position advances on every line, so line one goes to number one and so on to the end, and the order in which properties are added stays as it is. With it on, a blank line is skipped without advancing the position. The text of the lines that are kept is not trimmed or altered, because the wish is only about where a line goes and not about what it says.

The positions left over at the end must still be filled. If I merely stopped adding properties, a report object used for a second claim could keep a line from the previous address, because the earlier value would probably still be held under that name. Filling the rest with an empty string means every numbered name is supplied each time, whichever way the setting stands. When the setting is off no position is left over, so this step does nothing.

The names, phone and fax properties stay where they are. They are single values with their own names and not part of a run of lines, so moving them would change their meaning. The company block also keeps its present condition: its address is added only when myCompany is not null, and the new call sits inside that same branch. An address that is blank throughout simply yields empty strings under all of its numbers.

Another way would be to alter the layout so that empty fields collapse. I prefer not to depend on that, since I would have to establish what the layout supports, and it would affect every claim and not just the ones where it is asked for. For the test harness, I let the presence of any command line argument turn the setting on. Run without arguments it previews claim 4 as before, and run with one it previews the same claim closed up, which makes the two easy to compare on paper.

A test should pin down both states. With the setting off, each numbered property must equal the matching getter's value, null included. With it on, the cases worth having are a gap in the middle, a blank first line, a line of spaces, a full address that must not move, and an address that is entirely blank. One further case should generate a long address and then a short one on the same object, and check that nothing from the first survives in the last positions.

@@ -2,7 +2,8 @@
  * Builds the printable credit claim for one claim header. The line table comes from
  * rptReports.reportCreditClaim. The claim's note and number and the company, depot and supplier
  * details go in as named report properties. The constructor binds the XML layout and abbreviation
- * before any generateReport call.
+ * before any generateReport call. Address lines keep their stored positions unless a caller turns
+ * on setCloseUpAddresses before generateReport, which moves them up over blank lines.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -20,6 +21,9 @@
 {
 
 	private TableModel thisTable;
+
+	// When true, blank address lines are skipped and the lines below them move up.
+	private boolean closeUpAddresses = false;
 
 	public rptCreditClaim()
 	{
@@ -45,6 +49,50 @@
 		abbreviation = "CRCLAIM";
 	}
 
+	public boolean isCloseUpAddresses()
+	{
+		return closeUpAddresses;
+	}
+
+	/**
+	 * Chooses whether blank lines inside the company, depot and supplier addresses are closed up.
+	 * Off by default. Must be set before generateReport to have any effect on that claim.
+	 */
+	public void setCloseUpAddresses(boolean closeUp)
+	{
+		closeUpAddresses = closeUp;
+	}
+
+	/**
+	 * Adds one address as numbered properties: prefix1, prefix2 and so on, one per line given.
+	 */
+	private void addAddress(String prefix, String[] lines)
+	{
+		int position = 1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (closeUpAddresses && isBlankLine(lines[i]))
+			{
+				continue;
+			}
+			addProperty(prefix + position, lines[i]);
+			position++;
+		}
+
+		// Positions freed by skipped lines are emptied, so that no line of an address from an
+		// earlier claim is left behind in them.
+		while (position <= lines.length)
+		{
+			addProperty(prefix + position, "");
+			position++;
+		}
+	}
+
+	private static boolean isBlankLine(String line)
+	{
+		return line == null || line.trim().length() == 0;
+	}
+
 	public void generateReport(int iCcHead)
 	{
 		thisTable = rptReports.reportCreditClaim(iCcHead);
@@ -66,28 +114,23 @@
 			if (myCompany != null)
 			{
 				addProperty("Company Name", myCompany.getNam());
-				addProperty("Company1", myCompany.getAdd1());
-				addProperty("Company2", myCompany.getAdd2());
-				addProperty("Company3", myCompany.getAdd3());
-				addProperty("Company4", myCompany.getAdd4());
+				addAddress("Company", new String[] { myCompany.getAdd1(), myCompany.getAdd2(),
+						myCompany.getAdd3(), myCompany.getAdd4() });
 				addProperty("CompanyPhone", myCompany.getPhone());
 				addProperty("CompanyFax", myCompany.getFax());
 			}
 			myCompany = null;
 
 			addProperty("Depot Name", myLoc.getDescr());
-			addProperty("Depot1", myLoc.getAdd1());
-			addProperty("Depot2", myLoc.getAdd2());
-			addProperty("Depot3", myLoc.getAdd3());
-			addProperty("Depot4", myLoc.getAdd4());
+			addAddress("Depot", new String[] { myLoc.getAdd1(), myLoc.getAdd2(),
+					myLoc.getAdd3(), myLoc.getAdd4() });
 			addProperty("DepotPhone", myLoc.getPhone());
 			addProperty("DepotFax", myLoc.getFax());
 
 			Supplier mySupp = Supplier.findbyPK(cc.getSupplier());
 			addProperty("Supplier Name", mySupp.getNam());
-			addProperty("Supplier1", mySupp.getAddr1());
-			addProperty("Supplier2", mySupp.getAddr2());
-			addProperty("Supplier3", mySupp.getAddr3());
+			addAddress("Supplier", new String[] { mySupp.getAddr1(), mySupp.getAddr2(),
+					mySupp.getAddr3() });
 
 			addProperty("Report Desc", "Credit Claim: " + cc.getClaimNumber());
 		}
@@ -105,6 +148,8 @@
 		Configuration.create("C:\\dcs-java\\config.ini");
 		DBConnection.newConnection("swan");
 		rptCreditClaim rpt = new rptCreditClaim();
+		// Any command line argument previews the claim with its addresses closed up.
+		rpt.setCloseUpAddresses(args.length > 0);
 		rpt.generateReport(4);
 		rpt.previewPDF(650, 650);
 		rpt = null;
